On the chemical usage screen, a tap can act on something that is not a usable row. If the clicked position no longer falls inside the displayed list, the click crashes the screen. If the row carries none of the identifiers its type should supply, detail is requested with every key empty, so the request no longer refers to the row that was tapped. Both kinds of tap should simply do nothing, as a row of unknown type already does. Rows with at least one identifier, including employee rows with only one of their two, must load exactly as today, and the quantity dialog must stay unchanged.

The branch for the usage screen casts the host to ChemicalUsageManagerPage, takes the clicked position and uses it straight away as an index into page.displayList. It then checks the item's type and calls loadUsageDetail with four strings, where an empty string stands for a key that does not apply. Two assumptions are hidden there: that the position always names an existing element, and that the element always has a key worth sending.

The first assumption is weak because the position comes from the list widget while the element comes from the page's own list. If the page refills or clears displayList before the rows on screen are laid out again, a tap can arrive with an index from the older, longer content. That window is probably short, but nothing in this branch covers it. With one element in displayList and a position of 1, the present code calls get(1), which fails with an out-of-bounds exception on an ordinary list. A position of -1, the usual marker for no position in a recycler list, fails the same way. With the range check both taps leave the switch before the list is read.

The second assumption fails more quietly. Take a ChemicalUsageDan row whose taskNo is an empty string. Today the call is loadUsageDetail("", "", "", ""), which says nothing about the row that was tapped. What the page does with that still has to be checked, but it probably asks for detail with no filter, or shows an empty result under a row that has figures. Neither answers the tap. With the new lines all four keys are empty, so no call is made. A row whose taskNo is "T100" still produces loadUsageDetail("", "", "", "T100").

I want the key check written once, not repeated in each of the four type branches. So each branch now only fills in the keys it knows, starting from four empty strings, and a single test before a single call decides whether there is anything to load. This also absorbs the case of an unrecognised item type: it fills nothing, so it still does nothing, without needing its own branch. The argument order becomes easier to verify too, because the variables are named and passed in one place.

The employee row is the case that needs care, since it is the only one with two keys. I could insist on both the raw guid and the employee id, but that would stop rows that load something today, and I have no ground for calling a half-filled row invalid. The test therefore drops the click only when all four keys are empty. An employee row with an empty rawGuid and employeeId "E7" still calls loadUsageDetail("", "", "E7", ""), as it does now.

A null key counts as empty, which is why I use TextUtils.isEmpty instead of comparing with an empty string. I do not convert a lone null into an empty string, though: if an employee row has one null field and one filled field, the null is passed on just as before. Changing that would be a separate decision about what loadUsageDetail accepts.

Reading the item from the adapter instead of displayList would be another way to handle stale positions. I stay with displayList because it is the source this branch already relies on, and whether the adapter hands back the same item type would have to be checked first. The cast stays ahead of the range check, so a mode that does not match its activity still throws ClassCastException for every click. The two host screens construct the dispatcher with modes 0 and 1, and neither needs to change.

Tests should pin down positions -1 and size as no call and no exception, and position size - 1 as a normal load. For each of the four row types, one case with its key and one with it empty or null is enough, plus an employee row with just one key filled. The comments describing the click behaviour need to mention the ignored taps as well.

@@ -2,11 +2,13 @@
  * Routes list-item clicks for two host screens, chosen by the mode given at construction. Mode 0
  * casts the host to PartRulePage and shows its quantity dialog with a null argument, ignoring the
  * clicked position. Every other mode casts the host to ChemicalUsageManagerPage and loads usage
- * detail keyed by the clicked row. Because of these casts, the mode must match the activity passed
- * in, or the click throws ClassCastException.
+ * detail keyed by the clicked row; a click that hits no row, or a row without any key, is ignored.
+ * Because of these casts, the mode must match the activity passed in, or the click throws
+ * ClassCastException.
  */
 package com.ixbezo.washsystem.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +24,7 @@
 /**
  * 列表项点击派发器，按 mode 分发：
  * mode 0：PartRulePage 弹出对话框
- * 其他：ChemicalUsageManagerPage 按列表项类型加载用量明细
+ * 其他：ChemicalUsageManagerPage 按列表项类型加载用量明细，位置越界或列表项没有任何主键时忽略点击
  */
 public final class ItemClickDispatcher2 extends OnItemClickListener {
     public final BaseLoadingEnjectActivity activity;
@@ -44,25 +46,36 @@
             // 根据列表项类型加载用量明细
             default: {
                 ChemicalUsageManagerPage page = (ChemicalUsageManagerPage) activity;
-                // The adapter's position is used directly as an index into the page's displayList.
+                // The adapter's position is used as an index into the page's displayList. The list
+                // may have changed since the rows were laid out, so a position outside it is ignored.
+                if (position < 0 || position >= page.displayList.size()) {
+                    break;
+                }
                 ChemicalUsageItem item = page.displayList.get(position);
-                // The four loadUsageDetail arguments are filled by position: client guid first,
-                // raw guid second, employee id third and task number fourth, with empty strings
-                // elsewhere. Only the employee row fills two of them, its raw guid and employee
-                // id. An item of any other type does nothing.
+                // Each row type fills only the keys it carries, the others stay empty. Only the
+                // employee row fills two of them, its raw guid and employee id. An item of any
+                // other type fills none.
+                String clientGuid = "";
+                String rawGuid = "";
+                String employeeId = "";
+                String taskNo = "";
                 if (item instanceof ChemicalUsageDan) {
-                    String taskNo = ((ChemicalUsageDan) item).taskNo;
-                    page.loadUsageDetail("", "", "", taskNo);
+                    taskNo = ((ChemicalUsageDan) item).taskNo;
                 } else if (item instanceof ChemicalUsageClient) {
-                    String clientId = ((ChemicalUsageClient) item).clientGuid;
-                    page.loadUsageDetail(clientId, "", "", "");
+                    clientGuid = ((ChemicalUsageClient) item).clientGuid;
                 } else if (item instanceof ChemicalUsageRaw) {
-                    String rawGuid = ((ChemicalUsageRaw) item).rawGuid;
-                    page.loadUsageDetail("", rawGuid, "", "");
+                    rawGuid = ((ChemicalUsageRaw) item).rawGuid;
                 } else if (item instanceof ChemicalUsageEmp) {
                     ChemicalUsageEmp empItem = (ChemicalUsageEmp) item;
-                    page.loadUsageDetail("", empItem.rawGuid, empItem.employeeId, "");
+                    rawGuid = empItem.rawGuid;
+                    employeeId = empItem.employeeId;
                 }
+                // Without any key the request would not refer to the clicked row at all.
+                if (TextUtils.isEmpty(clientGuid) && TextUtils.isEmpty(rawGuid)
+                        && TextUtils.isEmpty(employeeId) && TextUtils.isEmpty(taskNo)) {
+                    break;
+                }
+                page.loadUsageDetail(clientGuid, rawGuid, employeeId, taskNo);
                 break;
             }
         }
